The alert dialog always closes when the user presses the back key or taps outside it, and nothing runs when that happens. For prompts such as the "开通会员" membership offer, callers cannot insist on an answer through one of the buttons. They also cannot react to the user backing out, and they cannot close the dialog themselves from code. The dialog should let callers choose whether back and outside taps close it, and be told when they do. It should also offer a way to close it programmatically, so a dialog that cannot be cancelled never gets stuck on screen.

Right now the wrapper only decides what the dialog shows. `builder()` creates a plain `Dialog(context)`, removes the title bar and sets the inflated view. Every button goes through `button()`, which runs the caller's listener when it is not null and then calls `dialog.dismiss()`. Nothing touches the platform dialog's cancel behaviour, so the platform defaults apply. The back key cancels, and with the usual theme a tap outside cancels too. `show()` is the only other way the caller can reach the dialog, because the `Dialog` field is private.

That leaves three gaps in a class whose whole job is to present a prompt. A caller cannot make the prompt modal, so a membership offer with a single "立即开通" button can be waved away with back. A caller also has no hook when that happens. Their positive or negative listener never runs, because cancelling bypasses `button()` entirely. Finally, the caller has no way to close the dialog from code, for example when the screen is being left or the answer is no longer needed.

I want this to stay in the chain style the class already uses. The detail screens probably call `setGone().setTitle(..)` and so on, one method after another. So the new setters return `this` just like `setTitle` and `setPositiveButton`. There are three of them: one for cancelability, one for cancelling on an outside tap, and one for a cancel listener. Each hands its argument straight to the matching method on the private `Dialog`. The type for the listener is `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`.

I considered one thing the existing code suggests: treating a cancel as a press of the negative button and running its listener. It is tempting because back usually means "no". But it would change what current callers get whenever they set a negative button. A listener written for an explicit tap would suddenly fire on back as well. Dialogs with only a positive button would still have no hook at all. A separate cancel listener keeps today's behaviour intact and lets a caller reuse the negative listener if they want to, by passing it to both.

I also want the setters to be thin, without tracking state in fields of my own. The platform dialog already keeps these flags, and it links them. Turning cancelable off also stops outside taps from cancelling. Turning cancel-on-touch-outside on makes the dialog cancelable again. If I kept my own booleans, the wrapper could disagree with the dialog about which flag was set last. I note that linkage in the javadoc so callers are not surprised when a later call undoes an earlier one.

Making a dialog non-cancelable creates a new way to get stuck. A reused dialog after `setGone()` with no button set again, and cancelability turned off, has no way out for the user. That is why I also add `dismiss()` next to `show()`, plus `isShowing()`, so code that owns the dialog can close it or check it before showing again. Both delegate to the `Dialog` the same way `show()` does. `dismiss()` on a dialog that is not showing is harmless on the platform side.

There is an ordering question, because the cancel listener and the buttons both end with the dialog closed. Buttons call `dismiss()`, and on the platform that does not fire the cancel listener. So a button press still runs only its own listener, and a back press runs only the cancel listener. Passing null to `setOnCancelListener` clears any previous one, which matches how `button()` accepts a null listener. I leave `setGone()` alone. Its comment promises that hidden parts stay hidden until set again, and that says nothing about dismissal behaviour. Resetting cancelability there would be a surprise for the callers that already chain it.

Two examples. Suppose a dialog is built, `setGone().setTitle("开通会员").setPositiveButton("立即开通", l)` is called and it is shown. Under the present code, pressing back closes it and `l` is not run. With `.setCancelable(false)` added to the chain under the new lines, back does nothing, and the dialog stays until "立即开通" is tapped, which runs `l` and then dismisses. In the second case, `.setOnCancelListener(c)` is chained while the dialog stays cancelable. Under the present code this chain cannot be written. Under the new lines, back closes the dialog and runs `c` once, while tapping the button runs `l` and never `c`.

A test in the custom view tests should pin these down. It should show that after `setCancelable(false)`, sending back leaves `isShowing()` true. It should check that a cancel listener runs on cancel but not after a positive button click. It should also check that `dismiss()` closes a non-cancelable dialog. The existing check, that one tap on the positive button counts once and closes the dialog, has to keep passing unchanged. I also correct the class javadoc so it describes the new dismissal options instead of implying that only buttons matter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,9 @@
  * 提示对话框: a title, a message and up to two buttons, built in a chain:
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * A button closes the dialog after running its listener (which may be null).
+ * By default the back key and a tap outside close it too; {@link #setCancelable},
+ * {@link #setCanceledOnTouchOutside} and {@link #setOnCancelListener} change or observe that,
+ * and {@link #dismiss} closes it from code.
  */
 public class AlertDialog {
     private final Context context;
@@ -67,6 +71,30 @@
         return button(btnNeg, text, listener);
     }
 
+    /**
+     * Whether the back key (and a tap outside) may close the dialog. Pass false for a prompt
+     * that must be answered with one of its buttons; false also stops outside taps.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /** Whether a tap outside the dialog closes it; true also makes the dialog cancelable again. */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a tap outside, not when a button
+     * closes it. May be null to run nothing.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private AlertDialog button(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -82,4 +110,13 @@
     public void show() {
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /** Closes the dialog from code, e.g. a non-cancelable one whose answer is no longer needed. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
